A single failed receive ends the server for good. Nothing is printed, the socket is never closed, and no later datagram on the port is served until someone starts the process again. The server should survive a passing network fault: report the failure on the error output, release the port, wait a little and resume listening on the same port. If the fault persists over several attempts in a row, or the wait is interrupted, it should say that it has stopped and give up. Failures on the very first opening must keep their present exit statuses.

The constructor opens a DatagramSocket on localPort, builds one packet over buffer and then sits in an endless loop: reset the length, receive, hand the payload to a new VerifySecurity thread, start it. That loop stands inside a try whose catch for IOException has an empty body. So the first exception out of receive leaves the loop, falls into a block that does nothing, and lets the constructor run to its end.

The cause is where the catch stands together with what it leaves out. It is outside the while, so there is no way back to receive, and it neither reports the exception nor closes the socket. A server whose only job is to wait for datagrams therefore treats a short fault exactly like an order to stop. The user learns of it only because requests are no longer answered.

Take port 1500 with three good datagrams and then a SocketException from the fourth receive. Under the present lines three VerifySecurity threads start, the exception vanishes, the constructor returns and nothing is printed. A fifth datagram a minute later finds nobody reading, although the socket object was never closed. Whether the process itself lingers probably depends on which threads are still running at that moment.

The smallest repair would be to move the catch inside the loop and carry on with the same socket. I don't want that. If the socket itself is broken, receive fails again at once, and the loop turns into a busy spin that prints without end. Closing the socket and opening a fresh one covers both kinds of fault, because a new socket does not inherit the state of the old one, and it costs next to nothing when the fault was harmless.

The other easy answer is to end the process and leave the restart to whatever launched it. That kills any VerifySecurity thread still at work on an earlier request, and it assumes a launcher that restarts things, which I would have to check. Recovering in place needs neither. When the server does give up, I let the constructor return as it does today instead of calling System.exit, so requests already handed over can finish.

I move the receiving out of the constructor. A method named listen owns the life of the socket: it opens a new one when it holds none, calls receiveRequests, and on an IOException counts, reports, closes and decides whether to go on. receiveRequests keeps the familiar loop, including the length reset with its explanation, and still passes the same three arguments to VerifySecurity. Keeping recovery and receiving apart avoids a third level of nested try and while in the constructor.

The first opening stays in the constructor on purpose. There, a BindException ends the process with -1 and any other SocketException ends it with 0, and something that starts the server may rely on those statuses. Opening the port again is a different situation. If another program grabs the port during the pause, the new DatagramSocket throws a BindException, but inside listen that is just another IOException and counts as one more failed attempt. Since listen lets no IOException out, the two outer handlers see only the first opening, and I say so in the comment beside them.

There has to be a limit, otherwise a machine whose network is gone for good would produce messages for ever. I set maxFailures to 5 and count failures in a row, not in total. The count goes back to 0 as soon as receive delivers a datagram, so a server that runs for months with an occasional fault never creeps towards the limit. Merely opening the socket does not reset it: a socket that opens cleanly and then fails on every receive must still reach the limit.

The pause is reopenDelay, 1000 milliseconds, multiplied by the number of failures so far. A brief glitch costs one second, and a longer one gets more room without a flood of attempts. When every attempt fails at once, the waits are 1000, 2000, 3000 and 4000 milliseconds, ten seconds together, and the fifth failure stops without a further wait. Datagrams sent while the port is closed are lost, which is in the nature of UDP; today everything after the first fault is lost.

With the same input as before, the new lines start the three threads and then print "Listening on port 1500 failed (1 of 5): " followed by the exception on the error output. The old socket is closed, a second passes, and a new socket takes port 1500. The datagram that comes a minute later gets its own VerifySecurity thread, and failures is 0 again. If instead the port can never be opened again, five such lines appear, counting from 1 to 5, followed by "Stopped listening on port 1500", and the constructor returns.

The pause brings in one condition that the present loop does not have: Thread.sleep can be interrupted. I take that as a request to stop. waitToReopen sets the interrupt flag again and returns false, and listen prints the same closing message and returns. An exception during the pause can't leave a socket behind, because listen closes it and clears the variable before it waits. The null check before close matters for the case where opening failed and there is no socket to close.

Failure messages go to System.err whether or not debug is set. A lost port is something the operator should see in an ordinary run, and hiding it behind debug would keep most of the present silence. I leave them as plain English strings in the code, since adding keys to the resource bundle would mean touching every translation of it, and the Korean one is surely not alone. The start-up output stays where it is, so a run without faults prints nothing new.

The description at the top of the class says the constructor does not return while the socket keeps working. That becomes too narrow, so it now names the pause, the rebinding and the two ways out. The constructor that takes a port gets a short comment saying that it blocks, since that is the thing a caller most needs to know. Its signature stays, and VerifySecurity still receives this server, the byte array and the length in the same order.

I leave listen package-private so that a test in the same package can hand it a DatagramSocket subclass whose receive throws. One test should let the first receive fail and then send a real datagram to the port, checking that it is served and that failures is back at 0. A second should hold the port with another socket and expect exactly five failure messages, the closing message and a return. A third should interrupt the pause and check that the flag survives. How a test best obtains an instance without blocking in the constructor still has to be checked.

@@ -2,8 +2,9 @@
  * Listens for UDP datagrams and starts a VerifySecurity thread for each one. The constructor first
  * loads the resource bundle, gives a hidden frame the security icon and sets the Windows look and
  * feel. It then binds a socket on localPort, which is 1500 by default, and loops on receive. It
- * hands each payload, its length and this server to a new VerifySecurity thread. The constructor
- * does not return while the socket keeps working, so main only ever builds one instance.
+ * hands each payload, its length and this server to a new VerifySecurity thread. After a failure it
+ * pauses and binds the port again. Once listening, the constructor returns only after maxFailures
+ * failures in a row or an interrupted pause, so main only ever builds one instance.
  */
 package com.novell.zenworks.desktop.launcher;
 
@@ -27,17 +28,27 @@
 	 * 20-byte IP header.
 	 */
 	final static int maxlen = 65507; 
+	/** Failures in a row, on receiving or on opening the port again, that end the listening. */
+	final static int maxFailures = 5;
+	/** Milliseconds to wait after the first failure; each further one in a row adds as much again. */
+	final static int reopenDelay = 1000;
 	static byte[] buffer = new byte[maxlen];
 	static String imagesLocation = "/com/novell/zenworks/desktop/images/";
 	ResourceBundle resource;
 	ImageIcon defaultIcon;
 	JFrame dummyFrame;
 	static boolean debug = false;
+	/** Failures since the last datagram arrived. */
+	int failures = 0;
     public DTAuthenticateServer()
     {
     	this(1500);
     }
 	
+    /**
+     * Sets the server up and serves localPort on the calling thread, so it blocks for as long as
+     * the server listens.
+     */
     public DTAuthenticateServer(int localPort)
 	{
     	resource = ResourceBundle.getBundle("com.novell.zenworks.desktop.launcher.DTServerInfoBundle");
@@ -74,28 +85,11 @@
         	System.out.println("After Datagram socket");
         	if(debug)
             	System.out.println((String)resource.getObject("Key_String_DebugInitalMessage") + localPort);
-        	DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-
-        	try
-	    	{
-	    		
-			    while(true)
-			    {
-					// receive shrinks the packet length to the last datagram's size, so the length
-					// is reset each pass; otherwise a 100-byte datagram would truncate every later
-					// one to 100 bytes.
-					packet.setLength(buffer.length);
-					socket.receive(packet);
-					VerifySecurity security = new VerifySecurity(packet.getData(), packet.getLength(), this);
-					security.start();
-			    } 	
-	    	}
-	    	catch(IOException ioe)
-	    	{  	
-	    	}
+        	listen(socket, localPort);
         }
         catch(BindException be)
         {
+			// Only the first opening of the port can fail here; listen handles all later failures.
 			// A BindException, such as the port already being in use, ends the process with status
 			// -1. Other socket errors exit with 0.
 			System.exit(-1);
@@ -109,6 +103,69 @@
 	}
 			
 			
+	/**
+	 * Serves the port through socket and opens the port again after a failure. Returns after
+	 * maxFailures failures in a row or an interrupted pause, and leaves no socket open then.
+	 */
+	void listen(DatagramSocket socket, int localPort)
+	{
+		while(true)
+		{
+			try
+			{
+				if(socket == null)
+					socket = new DatagramSocket(localPort);
+				receiveRequests(socket);
+			}
+			catch(IOException ioe)
+			{
+				failures++;
+				System.err.println("Listening on port " + localPort + " failed (" + failures + " of " + maxFailures + "): " + ioe);
+				// socket is null here when opening the port again was what failed.
+				if(socket != null)
+					socket.close();
+				socket = null;
+				if(failures >= maxFailures || !waitToReopen())
+				{
+					System.err.println("Stopped listening on port " + localPort);
+					return;
+				}
+			}
+		}
+	}
+
+	/** Starts a VerifySecurity thread for each datagram until receive fails. */
+	private void receiveRequests(DatagramSocket socket) throws IOException
+	{
+		DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+		while(true)
+		{
+			// receive shrinks the packet length to the last datagram's size, so the length
+			// is reset each pass; otherwise a 100-byte datagram would truncate every later
+			// one to 100 bytes.
+			packet.setLength(buffer.length);
+			socket.receive(packet);
+			failures = 0;
+			VerifySecurity security = new VerifySecurity(packet.getData(), packet.getLength(), this);
+			security.start();
+		}
+	}
+
+	/** Pauses before the port is opened again; false means the pause was interrupted. */
+	private boolean waitToReopen()
+	{
+		try
+		{
+			Thread.sleep(reopenDelay * failures);
+			return true;
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public static void main(String[] args)
 	{
 		System.out.println("In Main");
